FendaNoModel spells out its parcel layout twice: once in writeToParcel and once in CREATOR.createFromParcel. The two lists agree today only because they are kept in step by hand. Five of the fields are plain strings, so swapping or forgetting one on a single side still compiles and then silently puts values into the wrong fields. Please rework the parcel code so that the fields and their order are stated in one place that serves both directions. The parcel layout, the handling of a null promotedSyvaRiaId and the exception for a null string must stay as they are.

The parcel layout of FendaNoModel exists twice. writeToParcel writes id, a presence flag with an optional promotedSyvaRiaId, five strings and finally sortIndex, while createFromParcel lists the matching reads as named constructor arguments. A Parcel carries no field names, so the sequence of calls is the whole contract. The header comment says as much: it warns that changing one side without the other misreads every later field.

The two sides do agree at present, so I am not chasing a wrong value. The weakness is that nothing enforces the agreement. type, name, picture, description and rules all go through writeString and readString, so the compiler cannot tell one from another. Suppose someone swaps the writes of name and picture and leaves the reads alone. A row with name "Run" and picture "run.png" then comes back with name "run.png" and picture "Run", and nothing throws. Forgetting a write is worse, because every later read shifts by one value.

I want one ordered list of fields that both directions execute. The read side already has a good shape for this: a constructor call with named arguments, evaluated left to right as written. If each argument expression can either read its value or write it and hand it back, the same call describes both directions. So I turn that call into a private function on the companion, transferFields. createFromParcel calls it in reading mode and writeToParcel calls it in writing mode.

The mode lives in a small private class, FieldTransfer, which holds the parcel and a nullable row. When row is null, its methods read from the parcel. Otherwise they take the value from the row through a property reference such as FendaNoModel::id, write it and return it. This also puts the read and the write of each type into one expression, so readLong and writeLong stand next to each other instead of in two distant functions. I considered an interface with separate reader and writer classes, but that would split the handling of the presence flag in two again, which is the very duplication I want to remove.

Extracting only a pair of helpers for the nullable Long would be smaller, but it would leave the order of the eight fields duplicated, and the order is the main risk. Generating the Parcelable code with a compiler plugin is another route. It depends on build configuration that I would have to check, and it would take the layout out of my hands, whereas I want to keep that layout exactly.

The nullable id needs the most care. Today a null writes only the int 0, and a value such as 42 writes the int 1 followed by the long 42. The reader treats a flag of 0 as null and any other flag as a sign that a long follows. nullableLong builds on int and long to do the same. When writing 42, the int lambda yields 1, present is true, and long writes 42. When writing null, it writes 0, present is false, and no long is written. When reading, int returns the stored flag, and the comparison with 0 decides whether a long is read. The lambda containing the flag expression is never run in reading mode, because there is no row to give it.

A complete example confirms the layout. Take id 7, a null promotedSyvaRiaId, the strings "a", "b", "c", "d" and "e" in parcel order, and sortIndex 3. The present writeToParcel emits long 7, int 0, the five strings and int 3. Through transferFields the arguments are evaluated in the order id, promotedSyvaRiaId, type, name, picture, description, rules, sortIndex, so the same sequence comes out. Reading it back gives the same row under both versions. A null string in the parcel still hits the !! after readString and throws as before.

There is a cost. Writing now also builds a FendaNoModel that is thrown away, and the numbers pass through function types, which probably boxes them. For a row of eight fields I accept that in exchange for a single list. The benefit reaches further than ordering: if a property is later added to the constructor without a default value, transferFields does not compile until the property is given a place, and that place then holds for both directions.

Callers should notice nothing. The DAO builds rows with eight positional arguments and ChallengeSaveMapper calls the same constructor, so I leave the constructor as it is. The helper class and transferFields are private, and they add no stored property to the entity, so Room has no new column to map. CREATOR keeps its name and both of its overrides. The header comment has to change, because its warning about two lists that must agree would no longer be true. The comment on argument order also has to say that reordering now affects writing as well.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both directions moved together. I would write a row with five distinct strings, rewind the parcel and read the raw values one by one, expecting long, flag, optional long, five strings and int. That should run once with promotedSyvaRiaId null and once with 42. A second check should use createFromParcel and compare all the fields, and a third should feed it a null string and expect the exception.

@@ -1,8 +1,8 @@
 /*
  * Defines a Room entity row with explicitly named columns and lets it travel through a Parcel.
- * writeToParcel and CREATOR.createFromParcel must agree field by field. Both follow column order
- * (id first, sortIndex last) and put a presence flag before the nullable id, so changing one side
- * without the other misreads every later field.
+ * writeToParcel and CREATOR.createFromParcel both go through CREATOR.transferFields, the only list
+ * of fields in parcel order: column order, id first and sortIndex last, with a presence flag before
+ * the nullable id. FieldTransfer pairs the read and the write of each type.
  */
 package com.obrilor.features.topics.data.local.models.challenges
 
@@ -25,24 +25,47 @@
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<FendaNoModel> {
         override fun createFromParcel(parcel: Parcel): FendaNoModel {
-            // Named arguments let the reads follow parcel order even though the constructor lists
-            // sortIndex first. Kotlin evaluates them left to right as written here, so reordering
-            // these lines changes which value each field receives. The !! makes a null string in
-            // the parcel throw.
+            return transferFields(FieldTransfer(parcel, null))
+        }
+
+        private fun transferFields(transfer: FieldTransfer): FendaNoModel {
+            // Named arguments let the transfers follow parcel order even though the constructor
+            // lists sortIndex first. Kotlin evaluates them left to right as written here, so
+            // reordering these lines changes the parcel layout for reading and writing alike.
             return FendaNoModel(
-                id = parcel.readLong(),
-                promotedSyvaRiaId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                type = parcel.readString()!!,
-                name = parcel.readString()!!,
-                picture = parcel.readString()!!,
-                description = parcel.readString()!!,
-                rules = parcel.readString()!!,
-                sortIndex = parcel.readInt()
+                id = transfer.long(FendaNoModel::id),
+                promotedSyvaRiaId = transfer.nullableLong(FendaNoModel::promotedSyvaRiaId),
+                type = transfer.string(FendaNoModel::type),
+                name = transfer.string(FendaNoModel::name),
+                picture = transfer.string(FendaNoModel::picture),
+                description = transfer.string(FendaNoModel::description),
+                rules = transfer.string(FendaNoModel::rules),
+                sortIndex = transfer.int(FendaNoModel::sortIndex)
             )
         }
 
         override fun newArray(size: Int): Array<FendaNoModel?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    // Moves one field at a time: reads it from the parcel when row is null, otherwise writes the
+    // row's value and returns it.
+    private class FieldTransfer(private val parcel: Parcel, private val row: FendaNoModel?) {
+        fun int(field: (FendaNoModel) -> Int): Int =
+            if (row == null) parcel.readInt() else field(row).also { parcel.writeInt(it) }
+
+        fun long(field: (FendaNoModel) -> Long): Long =
+            if (row == null) parcel.readLong() else field(row).also { parcel.writeLong(it) }
+
+        // The !! makes a null string in the parcel throw.
+        fun string(field: (FendaNoModel) -> String): String =
+            if (row == null) parcel.readString()!! else field(row).also { parcel.writeString(it) }
+
+        // A null moves only the flag 0, while a value such as 42 moves 1 and then 42.
+        fun nullableLong(field: (FendaNoModel) -> Long?): Long? {
+            val present = int { if (field(it) == null) 0 else 1 } != 0
+            return if (present) long { field(it)!! } else null
         }
     }
 
@@ -74,21 +97,6 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(id)
-        // The local copy lets the null check smart-cast to Long. A null writes only 0, while a
-        // value such as 42 writes 1 and then 42; the reader relies on exactly this layout.
-        val promotedSyvaRiaId = promotedSyvaRiaId
-        if (promotedSyvaRiaId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(promotedSyvaRiaId)
-        }
-        dest.writeString(type)
-        dest.writeString(name)
-        dest.writeString(picture)
-        dest.writeString(description)
-        dest.writeString(rules)
-        dest.writeInt(sortIndex)
+        transferFields(FieldTransfer(dest, this))
     }
 }
